The date picker's mode toggle arrow is not steady when the mode changes. The downward triangle sits a little below the middle of its icon box, and the upward look is made by turning that whole box half a turn. So the arrow ends up a step higher when years are shown than when days are shown, and it visibly hops each time the user toggles. The arrow should point up while years are shown and down otherwise, and in both states it should cover the same rows of the icon. The label, the gap and the descriptions should stay as they are.

Today the toggle content builds one vector, a filled triangle from (7, 10) to (12, 15) to (17, 10), closed back to its start. It caches that vector in DelayUtils.arrowDropDown and always draws it. To show the "switch to day selection" state it wraps the icon in RotateModifiers.rotate with 180 degrees when showingYears is true, and 0 degrees otherwise. The description comes from one of two string lookups in separate replace groups, and that part is fine.

The problem is where the triangle sits. Its rows run from y 10 to y 15, so its vertical middle is at 12.5. A rotation modifier probably turns the content about the centre of the icon's box. If the vector uses the usual 24-unit square viewport, which is likely since the coordinates fit it, that centre is at y 12. A half turn about y 12 maps a row y to 24 − y. So the base moves from 10 to 14 and the tip from 15 to 9, and the rotated arrow spans 9 to 14 instead of 10 to 15. With showingYears false the arrow covers rows 10 to 15. With showingYears true it covers rows 9 to 14. The same glyph in the same slot moves up by one viewport unit every time the mode flips, which is exactly the visual glitch the toggle should avoid.

I want the arrow to flip in place. The most direct way is to stop rotating and draw a second triangle that is the mirror image of the first across its own middle at y 12.5. That gives (7, 15) to (12, 10) to (17, 15), closed, which covers the same rows 10 to 15 with the tip at the top. Under the new code, showingYears false still draws the unchanged downward triangle over rows 10 to 15. showingYears true draws the upward triangle, also over rows 10 to 15, so nothing moves when the user toggles.

I looked at two other options the code itself suggests. One is to keep the rotation and shift the downward path half a unit up so its middle lands on 12. That would change the shape of the established drop-down arrow everywhere it is drawn and cached, and it leaves the half-unit coordinates looking arbitrary. The other is to pair the rotation with a translation. No such modifier is used in this file, and I would rather not depend on one I have not checked. Two mirrored paths are simple, exact, and use only the builder calls the file already makes.

To avoid copying the path-building block, I pull it into a small private static helper. It takes the vector name, the starting row and the vertical step. It issues a move to (7, startY), a relative line by (5, dy), a relative line by (5, −dy), and a close. It keeps the same builder, brush, node list and addPath call as today. The downward arrow becomes buildArrow("Filled.ArrowDropDown", 10, 5), which yields exactly the nodes it has now. The upward one is buildArrow("Filled.ArrowDropUp", 15, −5). The existing DelayUtils.arrowDropDown field is still filled the same way, because other code may read it.

The upward vector needs its own cache so later compositions reuse it just as they reuse the downward one. DelayUtils lives elsewhere and I should not add to it, so I give this class a private static field for the upward arrow. It is filled lazily the first time a composition runs with showingYears true. The upward vector is only ever needed in that state, so building it only there avoids work for callers who never open the year list. The downward vector is still built on the first composition regardless, as now. The vector construction makes no composable calls, so placing the upward build after the replace group closes does not disturb group structure.

The Icon call then receives the chosen vector, the same description and a plain ModifierConstants.EMPTY modifier, with the same tint default mask 8. RotateModifiers is no longer called here. The two comments that speak of rotation become false, so I change them: the file header now says direction rather than rotation and mentions the second cached arrow, and the comment above the icon call now explains why a mirrored path is used instead of a turn. The skipping check, the content invocation and the spacer stay exactly as they are.

A test should pin down three things. First, with showingYears false the icon's vector has nodes move to (7, 10), relative line (5, 5), relative line (5, −5) and close, and no rotation is applied. Second, with showingYears true the vector has move to (7, 15), relative line (5, −5), relative line (5, 5) and close, so the row range 10 to 15 matches the downward case. Third, composing twice in each state returns the identical cached vector instances, and the description strings are still day selection for years shown and year selection otherwise.

@@ -1,7 +1,10 @@
 /*
  * Composable content for the date picker mode toggle. It draws the supplied label, then a fixed
- * gap, then a drop-down arrow icon whose description and rotation follow showingYears. The arrow
- * vector is built on first use and cached in a static field, so later compositions reuse it.
+ * gap, then a drop-down arrow icon whose description and direction follow showingYears. The
+ * downward arrow is built on first use and cached in a static field, and the upward arrow is
+ * built and cached the same way the first time years are shown, so later compositions reuse
+ * them. Both triangles cover the same rows of the viewport, so the arrow keeps its position
+ * when the mode toggles.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public final class DatePickerModeToggleContent extends LambdaBase implements TriFunction
 {
+    // Upward counterpart of DelayUtils.arrowDropDown, built the first time years are shown.
+    private static VectorIcon arrowDropUp;
+
     public final SuspendFunction content;
     public final boolean showingYears;
     
@@ -37,18 +43,8 @@
         // Built once and stored in DelayUtils.arrowDropDown; when the cached vector is non-null,
         // construction is skipped.
         if ((vector = DelayUtils.arrowDropDown) == null) {
-            final VectorIconBuilder vectorIconBuilder = new VectorIconBuilder("Filled.ArrowDropDown", false);
-            final int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-            final SolidColorBrush solidColorBrush = new SolidColorBrush(ArgbColor.BLACK);
-            final ArrayList pathNodes = new ArrayList<>(32);
-            // Triangle: move to (7, 10), line by (5, 5) to (12, 15), line by (5, -5) to (17, 10),
-            // then close back to (7, 10).
-            pathNodes.add(new PathMoveTo(7.0f, 10.0f));
-            pathNodes.add(new PathRelativeLineTo(5.0f, 5.0f));
-            pathNodes.add(new PathRelativeLineTo(5.0f, -5.0f));
-            pathNodes.add(PathClose.INSTANCE);
-            VectorIconBuilder.addPath(vectorIconBuilder, pathNodes, solidColorBrush);
-            vector = vectorIconBuilder.build();
+            // Downward triangle: (7, 10) to (12, 15) to (17, 10), closed.
+            vector = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
             DelayUtils.arrowDropDown = vector;
         }
         final boolean showingYears = this.showingYears;
@@ -64,8 +60,35 @@
             description = StringResources.getString_2EP1pXo(R.string.m3c_date_picker_switch_to_year_selection, (ComposerImpl)composer, 0);
         }
         ((ComposerImpl)composer).end(false);
-        // A 180 degree rotation while years are shown turns the downward triangle upward.
-        IconComposables.Icon_ww6aTOc_3(vector, description, RotateModifiers.rotate(ModifierConstants.EMPTY, showingYears ? 180.0f : 0.0f), 0L, composer, 0, 8);
+        // While years are shown the arrow points up. A mirrored triangle over the same rows
+        // (y 10 to 15) is drawn instead of turning the downward one, because the triangle is
+        // not centred in its viewport and rotating it about the icon's centre moves it off
+        // those rows.
+        if (showingYears) {
+            VectorIcon upVector;
+            if ((upVector = arrowDropUp) == null) {
+                // Upward triangle: (7, 15) to (12, 10) to (17, 15), closed.
+                upVector = buildArrow("Filled.ArrowDropUp", 15.0f, -5.0f);
+                arrowDropUp = upVector;
+            }
+            vector = upVector;
+        }
+        IconComposables.Icon_ww6aTOc_3(vector, description, ModifierConstants.EMPTY, 0L, composer, 0, 8);
+    }
+
+    // Builds a filled triangle: move to (7, startY), line by (5, dy), line by (5, -dy), then
+    // close back to (7, startY).
+    private static VectorIcon buildArrow(final String name, final float startY, final float dy) {
+        final VectorIconBuilder vectorIconBuilder = new VectorIconBuilder(name, false);
+        final int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        final SolidColorBrush solidColorBrush = new SolidColorBrush(ArgbColor.BLACK);
+        final ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new PathMoveTo(7.0f, startY));
+        pathNodes.add(new PathRelativeLineTo(5.0f, dy));
+        pathNodes.add(new PathRelativeLineTo(5.0f, -dy));
+        pathNodes.add(PathClose.INSTANCE);
+        VectorIconBuilder.addPath(vectorIconBuilder, pathNodes, solidColorBrush);
+        return vectorIconBuilder.build();
     }
 
     @Override
